The child profile tests never check what ends up in the saved photo file, and they never change a photo while editing. Adding a child only confirms that profile_picture<id>.png exists, and editing a child changes only the name and gender. So a wrong image could be written, or a new photo picked while editing could be silently dropped, and every test would still pass. The tests should confirm that the saved file holds the picked photo. They should also confirm that picking a new photo on the edit screen replaces the saved file without creating a new child or changing its id.

The add test picks a one-colour RED photo, checks that the AddPic view shows RED, and after Update checks that a file named "profile_picture" plus the row id plus ".png" exists. Existence is the only check on that file. An empty file, a default image, or the photo of an earlier child would pass it. The later check on HomeScreen's profile button is indirect at best, because that screen may load the picture through some other path. The file itself deserves a direct check, since it is what persists.

The edit test is weaker on photos. It picks BLUE when adding, reopens the child by ID, and confirms that AddPic shows BLUE. That covers loading. It then changes only the name to "Sarah" and the gender to position 0 before pressing Update. Nothing tests the edit screen's photo path: picking, cropping, and overwriting the existing file for that id. An edit form that saved the text fields but skipped the image would go unnoticed.

I want a small helper next to pixel() that decodes the stored file for a given child id and returns its colour at (5, 5). That is the same point pixel() already uses on the views, and it lies inside the 200 by 120 photo that pickPhoto builds. Decoding with BitmapFactory.decodeFile from context.getFileStreamPath repeats the file name rule of the existing existence check and mirrors that check. It needs a single new import, android.graphics.BitmapFactory. I prefer this to comparing raw bytes with the PNG that pickPhoto compressed. The screen crops the photo and encodes it again, so the bytes can differ while the colour stays the same, and the colour is what the user cares about.

With the helper in place, the add test gains one assertion after the existence check: the file for row.getInt(0) decodes to Color.RED. Today a file of the wrong colour passes. After the change, the test fails unless the saved pixel is RED.

The edit test then picks a GREEN photo on the edit screen after setting the name and gender and idling the looper. pickPhoto already works against any Activity. The URI it registers ends in the colour value, so GREEN gets an address distinct from the BLUE one registered earlier, and the content resolver serves the right bytes. Right after the pick, the test asserts that AddPic shows GREEN, so a failure in the dialog flow is caught before Update. After Update it asserts that the row count is still 1, that row.getInt(0) still equals the original id, and that the saved file for that id now decodes to GREEN rather than BLUE. The checks for the name "Sarah", the gender "0" and the unchanged birth date stay as they are.

To put numbers on it: today, if the edit screen ignores the new image, the file for that id still decodes to BLUE and every check passes. With the new lines, savedPixel(edit, id) returns BLUE, the assertion expects GREEN, and the test fails. If the edit screen instead inserts a second child, row.getCount() becomes 2, or the first row's id differs from id, and one of those assertions fails.

One edge case is the crop. If the crop could shrink the image below six pixels on a side, (5, 5) would fall outside it. The existing pixel() check on the view already relies on that point surviving the crop, and the add test's HomeScreen check relies on it as well. Another is that the file name rule is written twice, in the existence check and in the helper. I keep the existence check because it gives a clearer failure than a null bitmap from decodeFile.

The comment at the end of the edit test says the name and gender change in place while the birth date and row count stay the same. It must now also mention the photo and the unchanged id, so I rewrite it. The comment on the add test's file check still holds, and the helpers that another fixture calls, fill in particular, keep their signatures untouched.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -109,6 +110,14 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
+	/** Reads the colour of the profile photo saved for the child with this id. */
+	static int savedPixel(Context context, int id) {
+		// The stored file is decoded from disk, so this checks what persists rather than what
+		// the screen currently shows. (5, 5) is the same point pixel reads on the views.
+		Bitmap saved = BitmapFactory.decodeFile(context.getFileStreamPath("profile_picture" + id + ".png").getPath());
+		return saved.getPixel(5, 5);
+	}
+
 	static Cursor children(Context context) {
 		DatabaseClass db = new DatabaseClass(context);
 		db.openDataBase();
@@ -144,6 +153,8 @@
 		// profile_picture<id>.png.
 		assertEquals(row.getInt(0), Utilities.loadChildID(add));
 		assertTrue(add.getFileStreamPath("profile_picture" + row.getInt(0) + ".png").exists());
+		// The file holds the picked photo itself, not just any image.
+		assertEquals(Color.RED, savedPixel(add, row.getInt(0)));
 
 		// yearly and monthly age alarms, each for MyAlarmService
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
@@ -219,15 +230,20 @@
 		name.setText("Sarah");
 		gender.setSelection(0);
 		ShadowLooper.idleMainLooper();
+		// A new photo picked while editing replaces the shown one before Update.
+		pickPhoto(edit, Color.GREEN);
+		assertEquals(Color.GREEN, pixel((ImageView) edit.findViewById(R.id.AddPic)));
 		edit.findViewById(R.id.Update_Btn).performClick();
 		row = children(edit);
 		assertEquals(1, row.getCount());
 		row.moveToFirst();
+		assertEquals(id, row.getInt(0));
 		assertEquals("Sarah", row.getString(1));
 		assertEquals("0", row.getString(2));
-		// The name and gender change in place, while the birth date and the row count stay the
-		// same.
+		// The name, gender and photo change in place, while the id, the birth date and the row
+		// count stay the same. The new photo overwrites profile_picture<id>.png.
 		assertEquals(date, row.getString(3));
+		assertEquals(Color.GREEN, savedPixel(edit, id));
 	}
 
 	@Test
